Seeding the five fixed merge-flow steps is written as five near-identical blocks of about a dozen `set` calls each. Every block repeats the same fields, and they differ only in type, name, status and sort. Adding or adjusting a field means touching all five, and it is easy to miss one.

Each block also reads the clock twice. Rows created together therefore get slightly different creation and modification times. The save service is called even when every step already exists.

Wanted: all seeded steps are built the same way in one place. Rows from one run share one timestamp. No save happens when nothing is missing.

`initFlowStep` runs five checks against `checkNotExitsStepNew`, one for each of START, COMMIT, NOSTART, ARCHIVE and REJECT. For every step type that has no row yet, it builds a fresh `bcm_flowstep`. Each of those blocks sets the same ten fields in the same order: name, flowstatus, sort, model, creator, createtime, modifier, modifytime, steptype and module. The only differences are the two localized strings, the sort number and the enum constant.

The duplication is the main weakness. The REJECT block even reuses the variable name `archiveStep`, and that is confusing enough that someone wrote a comment to explain it. If the flow step entity gains a field that seeded rows need, or the module code changes, all five blocks have to be changed identically. A mistake in one of them would produce a single inconsistent step that is hard to spot.

The timestamps are a smaller but real flaw. `createtime` and `modifytime` each call `TimeServiceHelper.now()` on their own. A comment already admits they can differ slightly. Across the five steps there are up to ten separate clock reads, so one seeding run can leave rows whose creation times differ by a few milliseconds, and within a row the modification time can be later than the creation time. Nothing about the process justifies that. The rows come into being together, by one user, in one save.

The third flaw is that `SaveServiceHelper.save` is called unconditionally. On a model that already has all five steps, `initFlowStep` still passes an empty array to the save service. That is probably harmless, but it is still a call into the persistence layer that does nothing.

My approach is to add one private builder, `buildFlowStep`. It takes the model id, the step type, the already-localized name and status, the sort value, the user id and a single `Date`, and returns the populated `DynamicObject`. Each of the five `if` blocks shrinks to one `initFlowSteps.add(buildFlowStep(...))` call. The method reads the clock once, near the top next to `userId`, and passes that value to every row. The final save is wrapped in a check that the list is not empty.

One could go further and drive everything from a table of step types, looping over an array of descriptors. I prefer to keep the five explicit calls to `ResManager.getLocaleString`, each with its literal Chinese text, resource key and project name. Resource extraction tooling usually scans for those literal call sites. Moving the strings into a data structure, or building keys dynamically, could break localization without any compile-time signal. Five short, readable calls are a fair price for that.

I also considered collapsing the five existence checks into one query that fetches all existing step types for the model. That is a different concern, though, and it would change how `checkNotExitsStepNew` is used. That method is public and may be called from elsewhere, so I leave the existence logic exactly as it is. The five checks still run in the same order, and the rows are still added to the list in the order START, COMMIT, NOSTART, ARCHIVE, REJECT.

The builder sets the fields in the same order as the old blocks, with the same values. `sort` still receives an int that is boxed the same way as the old literal. `model` still receives the string `modelId` unchanged, while the existence check keeps converting it with `LongUtil.toLong`. `creator` and `modifier` still receive the `long` user id. `steptype` comes from `stepType.getValue()`, and `module` comes from `StepModuleEnum.MERGE.getCode()`, just as before. The only stored difference is that `createtime` and `modifytime` now hold the same value.

The shared timestamp needs a `Date` local. `TimeServiceHelper.now()` returns a `java.util.Date`, so `java.util.Date` becomes a new import next to `ArrayList` and `List`.

Several comments have to follow the code. The comment about separate `now()` calls becomes false and is replaced by one stating that all rows of a run share the timestamp read at the start. The comment explaining the reused `archiveStep` name no longer has anything to explain. I replace it with the `//提交后打回` label, in line with the other step labels. The sort-order comment and the "-2 places this step before the start step" comment stay, next to the calls they describe. The class header gains a sentence about the shared timestamp and the skipped save. The comment above the save is extended to say nothing is saved when all steps exist.

Take a model id "1001" with no existing steps. Today five rows are built. Their ten time fields come from ten clock reads, so the START row might have a `createtime` at, say, ...:00.120 and a `modifytime` at ...:00.121, and the REJECT row a few milliseconds later. After the change the same five rows are built, with the same names, statuses, sorts -1, 98, -2, 99 and 100, the same steptypes and the same module. All ten time fields hold the single value read at the start, and one save is issued with five objects.

Now take a model "1001" where all five steps already exist. Today every check returns false, the list stays empty, and `SaveServiceHelper.save` is called with a zero-length array. After the change the checks behave the same, the list stays empty, and the save call is skipped entirely. A model missing only REJECT behaves as before: one row with sort 100 and the `已打回` status, saved alone.

Edge cases: `initFlowStep` still returns nothing and throws nothing new. The one caller passes `String.valueOf(modelId)`, and that keeps compiling and seeding the same steps. If `modelId` is not numeric, `LongUtil.toLong` behaves as it does today, because the check is untouched. The builder is private, so no outside code can come to depend on its signature. The public `checkNotExitsStepNew` keeps its name and contract.

A test should pin down a few things. For an empty model, five `bcm_flowstep` rows appear with the expected steptype/sort pairs. Every row's `createtime` equals its `modifytime`, and all five rows share that value. Running `initFlowStep` a second time on the same model creates no new rows. A model with an existing subset only receives the missing types. If the save service can be mocked, a further case should check that the fully seeded model leads to no save call at all.

@@ -3,11 +3,13 @@
  * not started, archive and reject after commit) it checks whether a row already exists for that
  * model and type, builds a new "bcm_flowstep" only for the missing ones, and saves them together
  * in one call. Names and statuses come from localized resources, and creator and modifier are the
- * current user. Calling it again on a model that already has all five creates nothing.
+ * current user. All rows seeded in one call share a single creation and modification time. Calling
+ * it again on a model that already has all five creates nothing and issues no save.
  */
 package kd.fi.bcm.business.mergecontrol.flow;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -30,98 +32,80 @@
      */
     public static void initFlowStep(String modelId) {
         long userId = RequestContext.get().getCurrUserId();
+        // One timestamp for the whole run, used as createtime and modifytime of every seeded step.
+        Date now = TimeServiceHelper.now();
 
         // Capacity 5 matches the five step types checked below; the list ends up empty when all of
         // them already exist.
         List<DynamicObject> initFlowSteps = new ArrayList<>(5);
         //开始步骤
         if (checkNotExitsStepNew(modelId, FlowStepTypeEnum.START)) {
-            DynamicObject startStep = BusinessDataServiceHelper.newDynamicObject("bcm_flowstep");
-            startStep.set("name", ResManager.getLocaleString("开始步骤", "FlowStepInitHelper_0", "fi-bcm-business"));
-            startStep.set("flowstatus", ResManager.getLocaleString("处理中", "FlowStepInitHelper_1", "fi-bcm-business"));
             // Sort values order the seeded steps: not started -2, start -1, commit 98, archive 99,
             // reject 100. Queries sorted by "sort" list them in that order, with any steps of
             // values in between placed between them.
-            startStep.set("sort", -1);
-            startStep.set("model", modelId);
-            startStep.set("creator", userId);
-            // createtime and modifytime come from separate now() calls, so they can differ
-            // slightly.
-            startStep.set("createtime", TimeServiceHelper.now());
-            startStep.set("modifier", userId);
-            startStep.set("modifytime", TimeServiceHelper.now());
-            startStep.set("steptype", FlowStepTypeEnum.START.getValue());
-            startStep.set("module", StepModuleEnum.MERGE.getCode());
-            initFlowSteps.add(startStep);
+            initFlowSteps.add(buildFlowStep(modelId, FlowStepTypeEnum.START,
+                    ResManager.getLocaleString("开始步骤", "FlowStepInitHelper_0", "fi-bcm-business"),
+                    ResManager.getLocaleString("处理中", "FlowStepInitHelper_1", "fi-bcm-business"),
+                    -1, userId, now));
         }
 
         //提交环节
         if (checkNotExitsStepNew(modelId, FlowStepTypeEnum.COMMIT)) {
-            DynamicObject commitStep = BusinessDataServiceHelper.newDynamicObject("bcm_flowstep");
-            commitStep.set("name", ResManager.getLocaleString("提交环节", "FlowStepInitHelper_2", "fi-bcm-business"));
-            commitStep.set("flowstatus", ResManager.getLocaleString("已提交", "FlowStepInitHelper_3", "fi-bcm-business"));
-            commitStep.set("sort", 98);
-            commitStep.set("model", modelId);
-            commitStep.set("creator", userId);
-            commitStep.set("createtime", TimeServiceHelper.now());
-            commitStep.set("modifier", userId);
-            commitStep.set("modifytime", TimeServiceHelper.now());
-            commitStep.set("steptype", FlowStepTypeEnum.COMMIT.getValue());
-            commitStep.set("module", StepModuleEnum.MERGE.getCode());
-            initFlowSteps.add(commitStep);
+            initFlowSteps.add(buildFlowStep(modelId, FlowStepTypeEnum.COMMIT,
+                    ResManager.getLocaleString("提交环节", "FlowStepInitHelper_2", "fi-bcm-business"),
+                    ResManager.getLocaleString("已提交", "FlowStepInitHelper_3", "fi-bcm-business"),
+                    98, userId, now));
         }
 
         //未启动环节
         if (checkNotExitsStepNew(modelId, FlowStepTypeEnum.NOSTART)) {
-            DynamicObject notStartStep = BusinessDataServiceHelper.newDynamicObject("bcm_flowstep");
-            notStartStep.set("name", ResManager.getLocaleString("启动环节", "FlowStepInitHelper_4", "fi-bcm-business"));
-            notStartStep.set("flowstatus", ResManager.getLocaleString("未启动", "FlowStepInitHelper_5", "fi-bcm-business"));
             // -2 places this step before the start step at -1.
-            notStartStep.set("sort", -2);
-            notStartStep.set("model", modelId);
-            notStartStep.set("creator", userId);
-            notStartStep.set("createtime", TimeServiceHelper.now());
-            notStartStep.set("modifier", userId);
-            notStartStep.set("modifytime", TimeServiceHelper.now());
-            notStartStep.set("steptype", FlowStepTypeEnum.NOSTART.getValue());
-            notStartStep.set("module", StepModuleEnum.MERGE.getCode());
-            initFlowSteps.add(notStartStep);
+            initFlowSteps.add(buildFlowStep(modelId, FlowStepTypeEnum.NOSTART,
+                    ResManager.getLocaleString("启动环节", "FlowStepInitHelper_4", "fi-bcm-business"),
+                    ResManager.getLocaleString("未启动", "FlowStepInitHelper_5", "fi-bcm-business"),
+                    -2, userId, now));
         }
 
         //归档环节
         if (checkNotExitsStepNew(modelId, FlowStepTypeEnum.ARCHIVE)) {
-            DynamicObject archiveStep = BusinessDataServiceHelper.newDynamicObject("bcm_flowstep");
-            archiveStep.set("name", ResManager.getLocaleString("归档环节", "FlowStepInitHelper_6", "fi-bcm-business"));
-            archiveStep.set("flowstatus", ResManager.getLocaleString("已归档", "FlowStepInitHelper_7", "fi-bcm-business"));
-            archiveStep.set("sort", 99);
-            archiveStep.set("model", modelId);
-            archiveStep.set("creator", userId);
-            archiveStep.set("createtime", TimeServiceHelper.now());
-            archiveStep.set("modifier", userId);
-            archiveStep.set("modifytime", TimeServiceHelper.now());
-            archiveStep.set("steptype", FlowStepTypeEnum.ARCHIVE.getValue());
-            archiveStep.set("module", StepModuleEnum.MERGE.getCode());
-            initFlowSteps.add(archiveStep);
+            initFlowSteps.add(buildFlowStep(modelId, FlowStepTypeEnum.ARCHIVE,
+                    ResManager.getLocaleString("归档环节", "FlowStepInitHelper_6", "fi-bcm-business"),
+                    ResManager.getLocaleString("已归档", "FlowStepInitHelper_7", "fi-bcm-business"),
+                    99, userId, now));
         }
-        // The reject step reuses the archiveStep variable name but is a separate object with type
-        // REJECT and sort 100, after archive.
+        //提交后打回
         if (checkNotExitsStepNew(modelId, FlowStepTypeEnum.REJECT)) {
-            DynamicObject archiveStep = BusinessDataServiceHelper.newDynamicObject("bcm_flowstep");
-            archiveStep.set("name", ResManager.getLocaleString("提交后打回", "FlowStepInitHelper_8", "fi-bcm-business"));
-            archiveStep.set("flowstatus", ResManager.getLocaleString("已打回", "FlowStepInitHelper_9", "fi-bcm-business"));
-            archiveStep.set("sort", 100);
-            archiveStep.set("model", modelId);
-            archiveStep.set("creator", userId);
-            archiveStep.set("createtime", TimeServiceHelper.now());
-            archiveStep.set("modifier", userId);
-            archiveStep.set("modifytime", TimeServiceHelper.now());
-            archiveStep.set("steptype", FlowStepTypeEnum.REJECT.getValue());
-            archiveStep.set("module", StepModuleEnum.MERGE.getCode());
-            initFlowSteps.add(archiveStep);
+            initFlowSteps.add(buildFlowStep(modelId, FlowStepTypeEnum.REJECT,
+                    ResManager.getLocaleString("提交后打回", "FlowStepInitHelper_8", "fi-bcm-business"),
+                    ResManager.getLocaleString("已打回", "FlowStepInitHelper_9", "fi-bcm-business"),
+                    100, userId, now));
         }
-        // Only the steps found missing are saved; rows that already exist are not touched.
-        SaveServiceHelper.save(initFlowSteps.toArray(new DynamicObject[0]));
+        // Only the steps found missing are saved; rows that already exist are not touched, and no
+        // save is issued when all of them already exist.
+        if (!initFlowSteps.isEmpty()) {
+            SaveServiceHelper.save(initFlowSteps.toArray(new DynamicObject[0]));
+        }
 
+    }
+
+    /**
+     * Builds one merge-module "bcm_flowstep" row for the model. The name and status are already
+     * localized; creator and modifier are userId, and createtime and modifytime are both now.
+     */
+    private static DynamicObject buildFlowStep(String modelId, FlowStepTypeEnum stepType, String name,
+            String flowStatus, int sort, long userId, Date now) {
+        DynamicObject step = BusinessDataServiceHelper.newDynamicObject("bcm_flowstep");
+        step.set("name", name);
+        step.set("flowstatus", flowStatus);
+        step.set("sort", sort);
+        step.set("model", modelId);
+        step.set("creator", userId);
+        step.set("createtime", now);
+        step.set("modifier", userId);
+        step.set("modifytime", now);
+        step.set("steptype", stepType.getValue());
+        step.set("module", StepModuleEnum.MERGE.getCode());
+        return step;
     }
 
     /**
